The code that records a finished read block is written twice, once when a block closes mid-stream and once for the final block. Each copy builds the same offset/length pair. The rule should live in one place so the two paths cannot drift apart.

Today `parseLine` closes a block when ids stop being consecutive or the block grows past 80% of the max buffer size. It adds a `ComparablePair` keyed by `currentId` to `readList`, with a `Pair` of `currentFilePos` and the length `(int) (filePosition - currentFilePos)`, and then moves `currentFilePos` up to `filePosition`. `postprocess` repeats that exact `readList.add(...)` expression to flush the block that is still open at the end of input. The key choice, the offset and the narrowing cast of the length are each spelled out twice. A later change to any of them, such as a different key or a length check, would have to be made in both places, and missing one would make the last block inconsistent with all the others.

I want one private method that records the open block and starts the next one at the current position. Both sites call it. I could fold only the pair construction into a helper that returns the pair. But the reset of `currentFilePos` is part of "closing a block", so it belongs in the same method. Resetting it in `postprocess` is harmless, because nothing reads it after the flush and before the sort. I keep the raw `new ComparablePair(...)` exactly as it is today, so the stored values and the compile behaviour do not change.

The guard `currentId >= 0` stays at both call sites. It means different things in each place: in `parseLine` it skips the very first header, and in `postprocess` it leaves the list empty when no header was seen. So it does not move into the helper. The existing comment about the empty list stays true.

Example: ids 5, 6 and 8, each record four 10-byte lines, and a max buffer far above 120 bytes. At the header of 8, `filePosition` is 80 and `currentFilePos` is 0. Both the present and the new code record (6, (0, 80)) and set `currentFilePos` to 80. At the end `filePosition` is 120, so both record (8, (80, 40)), and sorting keeps that order. A test should pin down this list for a split input, and the empty list for input without any header.

@@ -42,8 +42,7 @@
             // buffer size. For example, with ids 5, 6 and 8, reads 5 and 6 share a block and 8
             // starts a new one.
             if (currentId >= 0 && ( currentId != (newId-1) || filePosition - currentFilePos > PropertyReader.getInstance().getMaxBuffSize() * 0.8)){
-                readList.add(new ComparablePair(currentId, new Pair<Long, Integer>(currentFilePos, (int) (filePosition - currentFilePos))));
-                currentFilePos = filePosition;
+                flushBlock();
             }
             currentId = newId;
         }
@@ -57,8 +56,17 @@
     protected void postprocess() throws DataConversionException {
         // Flushes the still-open last block. If no header was ever seen, the list stays empty.
         if(currentId >= 0)
-            readList.add(new ComparablePair(currentId, new Pair<Long, Integer>(currentFilePos, (int) (filePosition - currentFilePos))));
+            flushBlock();
 
         Collections.sort(readList);
     }
+
+    /**
+     * Records the open block under the id of its last read (currentId), with its byte offset and
+     * byte length up to the current file position, and starts the next block at that position.
+     */
+    private void flushBlock() {
+        readList.add(new ComparablePair(currentId, new Pair<Long, Integer>(currentFilePos, (int) (filePosition - currentFilePos))));
+        currentFilePos = filePosition;
+    }
 }
